The historical entrust query asks for at most 5 rows, and the presenter offers no way to get beyond them. A user whose date range holds more entrusts than that never learns about the rest. Let the screen ask for more of the range it is currently showing, 5 further rows each time, without supplying the dates again. If no list has been shown yet, or the shown range has nothing further, tell the user with a short toast and send no request. A normal query by dates must keep asking for 5 rows as it does today.

The request for historical entrusts is built with `req.setQueryRow(5)`, and the comment beside it says that this is the maximum number of rows. The number is a literal, so every query has the same ceiling however wide the date range is. On success the returned list goes straight to `view.showHistoryEntrusts`, and nothing about the range or the number of rows is kept. A range with 12 entrusts therefore yields at most 5 of them, and the user gets no hint that 7 are missing.

Raising the literal would only move the ceiling and make every query heavier, including the many that need just a few rows. What is missing is a way to continue from what is already on the screen. So the first query stays at 5 rows, and a second public method, `loadMoreEntrustHistory`, asks for the same range with a limit 5 higher than that of the list being shown.

Paging by offset would be the other obvious route, but the request offers nothing here that I can safely treat as a start position. `setQueryFlag(1)` and `setQueryRange(0)` carry fixed values whose meaning to the server I would have to guess, so they stay as they are. Growing the row limit uses only the one value whose purpose is stated. The cost is that earlier rows are fetched again. In return, `showHistoryEntrusts` still receives a complete list for the range and never a fragment to append, which is probably what its implementation expects.

To continue, the presenter has to remember the begin date, the end date and the row limit. I record them when a successful response is about to be shown, and not when the request goes out. If a user has one range on screen and a query for another range fails, the remembered values still describe the list the user is looking at, so loading more extends that list. The same holds when loading more fails: the limit does not move, and the next attempt asks for the same number again instead of skipping ahead.

Whether there is anything further is judged from the size of the list. If it has at least as many entries as were asked for, there may be more; if it is shorter, the range is exhausted. With 12 entrusts in the range, today's code asks for 5 and stops. With the new lines the first query asks for 5 and gets 5, loading more asks for 10 and gets 10, and loading more again asks for 15 and gets 12. Since 12 is below 15, a further attempt only shows the toast saying that there are no more historical entrusts.

A range with exactly 5 entrusts is the awkward case. The first list fills its limit, so one extra request for 10 rows goes out and returns the same 5, after which the range counts as exhausted. That single redundant request is acceptable, because the list size is the only evidence used. An empty list is simpler: 0 is below 5, so loading more shows the toast at once. Before any list has been shown the remembered limit is 0, and the user is told to run a query first.

The request building moves into a private method that takes both dates and the row limit, so both entry points send an otherwise identical request: the trade date still reuses the end date, and the other fixed values stay. Its parameters are `final` because the anonymous observer reads them when the response arrives. Since the date query passes the step constant, which is 5, its request is what it was. `HistoryEntrustFrag` is built on this presenter and implements `EntrustHistoryView`; it needs no new view method, and only has to call the new entry point from whatever control it chooses. The comment at the top of the file describes the query values as fixed, which stops being true for the row limit, so it needs rewording.

Overlapping requests deserve a thought. Two quick taps on loading more both ask for the same limit, because the limit only moves on success, so the second response just shows the same rows again. A slow response for an old range can still arrive after a newer one and replace it, as two plain queries already could. The remembered range then follows whichever list was shown last, so the state and the screen still agree, and I leave ordering alone.

A test with a mocked model should pin down the row limits sent, 5 then 10 then 15, with the dates unchanged between them. It should also check that a short or empty list leads to the toast and no request, that loading more before any list does likewise, and that a failed or unsuccessful response leaves the next limit where it was.

@@ -1,6 +1,7 @@
 /*
  * Queries historical entrusts over a date range and shows the list on the view. Both dates are
- * required. The request carries fixed query values and reuses the end date as its trade date.
+ * required. The request reuses the end date as its trade date. Its other query values are fixed,
+ * except for the row limit, which grows each time more of the shown range is loaded.
  */
 package com.ixrelor.trade.presenter;
 
@@ -21,6 +22,19 @@
 
 public class EntrustHistoryPresenter extends BasePresenter<TradeModel, EntrustHistoryView> {
 
+    /**
+     * 每次增加的查询条数
+     */
+    private static final int QUERY_ROW_STEP = 5;
+
+    // Range and row limit of the list last handed to the view. The limit stays 0 until a list
+    // has been shown.
+    private String shownBeginDate;
+    private String shownEndDate;
+    private int shownRowLimit;
+    // True when that list filled its row limit, so the range may hold further entrusts.
+    private boolean moreAvailable;
+
 
     /**
      * 历史委托
@@ -38,6 +52,28 @@
         }
 
 
+        requestEntrusts(beginDate, endDate, QUERY_ROW_STEP);
+    }
+
+    /**
+     * 加载更多历史委托
+     */
+    public void loadMoreEntrustHistory() {
+        // Without a shown list there is no range to extend.
+        if (shownRowLimit == 0) {
+            view.showToast("请先查询历史委托");
+            return;
+        }
+        if (!moreAvailable) {
+            view.showToast("没有更多历史委托");
+            return;
+        }
+        requestEntrusts(shownBeginDate, shownEndDate, shownRowLimit + QUERY_ROW_STEP);
+    }
+
+    // Each request covers the range from its first row, so the view always receives the complete
+    // list up to rowLimit and never a fragment to append.
+    private void requestEntrusts(final String beginDate, final String endDate, final int rowLimit) {
         TradeEntrustQueryReq req = new TradeEntrustQueryReq();
         req.init();
         req.setBeginDate(beginDate);
@@ -47,7 +83,7 @@
         req.setDeclareTime("23.59.59");//报盘时间
         req.setOrderType(ICBCTradeConstant.TD);
         req.setQueryFlag(1);//查询标识
-        req.setQueryRow(5);//最大条数
+        req.setQueryRow(rowLimit);//最大条数
         req.setTradeDate(endDate);
         req.setQueryRange(0);//查询范围
         Observable<BaseResponse<List<TradeEntrustInfo>>> resultObservable = model.queryHistoryEntrusts(req);
@@ -60,6 +96,11 @@
                     // A null result, an unsuccessful response or a null list leaves the view
                     // unchanged and shows no message.
                     if (result != null && result.isSuccess() && result.getData() != null) {
+                        // Recorded only here, so a failed query keeps describing the shown list.
+                        shownBeginDate = beginDate;
+                        shownEndDate = endDate;
+                        shownRowLimit = rowLimit;
+                        moreAvailable = result.getData().size() >= rowLimit;
                         view.showHistoryEntrusts(result.getData());
                     }
 
